A notification handler currently receives notifications of every type its listeners deliver; the only test before handing one on is whether it falls within the configured notification period. Someone who wants a handler to react to a few types only has to write that check into the handler class itself.

Let the handler's configuration carry an optional `notificationTypes` attribute: a comma separated list of type prefixes, following the usual JMX prefix convention. Notifications of other types should be ignored and should not be presented to the period check. Handlers without the attribute, or with a blank one, must behave as they do today.

Today `processNotification` asks one question, `regulator_.isWithinNotificationPeriod(notification)`, and a notification that passes goes to the derived class. Nothing in that condition looks at the notification's type in its own right. On the configuration side, `initialize` reads the handler's `name` and then moves on to the listener list, so there is no handler-level setting for types either.

The need sits in the base class because several handlers extend it: there is one for email, one for logging, and a couple of more specialised ones. Each supplies its own `handleNotification`, and a type check placed there would have to be repeated per class and changed in code whenever the wanted types change. A setting read in `initialize` and applied in `processNotification` reaches all of them, provided a derived class that overrides `initialize` calls the base version, which the email and logging handlers do.

For the matching I prefer `NotificationFilterSupport` from `javax.management` over a hand-written loop. It starts with nothing enabled, takes prefixes through `enableType`, and answers `isNotificationEnabled` by testing whether the type starts with one of them. That is the convention JMX users already know, and the comparison is case sensitive. Attaching a filter at the listener registration would be another route, but it would mean touching the listener class and repeating the list for each listener. It still has to be checked whether listener entries have a narrowing option of their own; if they do, the two would simply combine.

Order matters in the condition. The type test goes first and the regulator second, joined by `&&`, so a notification of an unwanted type never reaches `isWithinNotificationPeriod`. The regulator probably keeps some state about what it has seen, and if so, an unwanted notification should not use up an allowance meant for a wanted one. In `initialize` the filter is set right after the name and before the listener list is read, so that it is in place before any listener can start delivering.

Take a handler with `notificationTypes` set to "jmx.attribute.change, JMX.mbean.unregistered". A notification of type "JMX.mbean.registered" goes to the regulator today and is handed on if the period allows. With the filter it matches neither prefix, so the condition is false at once and the regulator is not asked. A notification of type "jmx.attribute.change" matches the first prefix and then depends on the regulator exactly as before. The space after the comma does no harm, because each entry is trimmed.

A handler without the attribute is the case that must not move. The default passed to `getAttributeStringValue` is an empty string; splitting it yields one empty entry, which is skipped, and the helper returns null. A null filter makes the first half of the condition true, leaving only the regulator's answer. A blank value or one made only of commas ends the same way. Skipping empty entries is important for another reason: `enableType("")` would accept everything, so a stray leading or doubled comma would otherwise silently cancel the whole restriction.

One consequence deserves knowing: a notification whose type is null is refused by `NotificationFilterSupport` once any prefix is configured. I think that is right, since it cannot belong to a requested type, and without the attribute it still goes to the regulator. The comment on `processNotification` speaks only of the configured range of values, so it has to mention the type as well.

A test should use a small derived handler that records what it gets. It should pin down that a missing, blank or comma-only attribute lets all types through, that a listed prefix admits longer types beginning with it, that spaces and a trailing comma change nothing, and that an unlisted type is neither handed on nor shown to the regulator.

@@ -12,6 +12,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 
 /**
  * Base class for notification handlers, which registers the configured
@@ -43,7 +44,20 @@
         INotificationHandler.class
     };
 
+    /**
+     * Name of the optional handler attribute listing the notification types
+     * accepted by the handler, as comma separated type prefixes. Every type is
+     * accepted if the attribute is missing or blank.
+     */
+    protected static final String ATTR_NOTIFICATION_TYPES = "notificationTypes";
+
     // ----------------------------- Fields -----------------------------
+    /**
+     * Filter holding the accepted notification types, or null if notifications
+     * of every type are accepted.
+     */
+    protected NotificationFilterSupport typeFilter_;
+
     /**
      * Set of the listeners registered by this handler.
      */
@@ -79,6 +93,8 @@
            InstanceNotFoundException
     {
         name_ = cfgData.getAttributeStringValue("name");
+        typeFilter_ = createTypeFilter(
+            cfgData.getAttributeStringValue(ATTR_NOTIFICATION_TYPES, ""));
 
         XMLData listenerData = cfgData.getDocumentPart(CFG_LISTENER_LIST);
 
@@ -144,8 +160,39 @@
     }
 
     /**
+     * Creates the filter for the notification types accepted by this handler.
+     *
+     * @param   types Comma separated list of notification type prefixes.
+     * @return  The filter, or null if the list does not name any type.
+     */
+    private static NotificationFilterSupport createTypeFilter(String types)
+    {
+        NotificationFilterSupport filter = null;
+        String prefixes [] = types.split(",");
+
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            String prefix = prefixes[i].trim();
+
+            // an empty prefix would enable every type
+            if (prefix.length() > 0)
+            {
+                if (null == filter)
+                {
+                    filter = new NotificationFilterSupport();
+                }
+
+                filter.enableType(prefix);
+            }
+        }
+
+        return filter;
+    }
+
+    /**
      * This method delegates the processing of notifications to the derived
-     * class if the notification is within the configured range of values.
+     * class if the type of the notification is accepted by this handler and
+     * the notification is within the configured range of values.
      *
      * @param   notification Notification to process.
      * @param   handback User object specified when the listener was initialized.
@@ -155,7 +202,10 @@
         Notification notification,
         Object       handback)
     {
-        if (regulator_.isWithinNotificationPeriod(notification))
+        // test the type first, so that the regulator only sees accepted types
+        if (((null == typeFilter_) ||
+             typeFilter_.isNotificationEnabled(notification)) &&
+            regulator_.isWithinNotificationPeriod(notification))
         {
             try
             {
